A schedule entry's documentation promises that its string fields (time stamp, content type, arrange type) are empty rather than null, but that promise only holds for a freshly constructed entry. When an entry is filled from a response that leaves out one of these keys, or sends it as an explicit null, the value becomes null. Readers that trust the documented contract and call string methods on it then fail. Reading these three strings through the entry's accessors should never give null: a missing value should read as an empty string, whichever way the entry was filled.

The entry type nested in the week schedule model declares three string fields, `time_stamp`, `content_type` and `arrange_type`, each initialised to "". Its doc comment says the string fields start empty rather than null, while the two JSON objects stay null and have to be checked. The setters assign whatever they receive, and the getters return the field as it is. Nothing keeps the "empty, not null" promise after construction.

That promise breaks in the ordinary way entries get filled. The week fragment builds each entry from a fastjson object with calls like `item.getString("arrange_type")` and `item.getString("content_type")`. fastjson returns null for a key that is absent or explicitly null. So an item without `arrange_type` leaves the entry holding null, and anything that trusts the documented contract and calls `equals` or `length` on it fails. The same probably happens when fastjson binds these entries directly, since it normally goes through the bean setters, and those pass a JSON null straight through.

I want to fix this inside the entry type, not at each call site, because the contract is the entry's own. The fields are public, and the Kotlin code assigns them by property name. Depending on how Kotlin resolves a public field next to a matching getter and setter, those assignments may bypass the setters entirely. So normalising only in the setters is not enough. I normalise in both directions. The setters store "" instead of null, so values passed through them (including, probably, fastjson's binding) are clean at rest. The three string getters map a stray null to "", which covers any null written straight into the public field. A small private static helper, `orEmpty`, does the mapping, so six accessors don't each repeat the ternary.

I also considered changing the fields themselves, for example making them private behind the accessors. That would break the Kotlin code that writes `v1.time_stamp = timeStr` and friends, and it could change how the model is bound as JSON. So the fields stay public and keep their names and types. A read of the raw field can still see null if someone assigns null to it directly. The doc comments have to say that honestly, so I reword the entry's comment to state that the string accessors never return null while the fields stay exactly as assigned.

The JSON objects `content_info` and `song_info` are deliberately left alone. Their documented contract is that they may be null and readers must check, and turning an absent object into an empty one would hide the difference between "no song" and "song with no fields". The outer class's `time_stamp`, `week_datas` and flag are also untouched; the -1 sentinel and the shared map are documented behaviour. The top-of-file comment claims the class has no logic. That stops being quite true, so I amend it to mention the null-to-empty mapping of the entry's string accessors.

Two concrete cases show the difference. Take an item whose JSON has `content_type` missing. Today `setContent_type(item.getString("content_type"))` stores null and `getContent_type()` returns null, so `getContent_type().equals("song")` throws. With the new lines the setter stores "", and the same call returns "" and the comparison is simply false. In the second case a caller writes null into the public field `arrange_type` directly. Today `getArrange_type()` returns null. Afterwards the field still holds null, but `getArrange_type()` returns "". Non-null values such as "1690000000" or "course" pass through both paths unchanged, so existing well-formed data reads exactly as before.

Serialisation probably isn't affected in a way that matters. fastjson reads through the getters, so an entry that held a null string would now serialise that key as "" instead of omitting it or writing null. The stored shape of well-formed entries, where every string is set, doesn't change. No other file needs to change: the comparator only reads the outer `getTime_stamp()`, which returns a long and is untouched.

A test should pin down four things. A fresh entry's three string getters return "". Each string setter given null leaves the getter returning "" and the field holding "". A null assigned directly to a public string field still reads as "" through its getter. A non-empty value set through a setter comes back unchanged. It should also check that `getContent_info()` and `getSong_info()` still return null when never assigned, so nobody later extends the normalisation to the JSON objects by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a week's schedule as plain data: a top-level timestamp, a map from string keys to lists of
- * entries, and a flag. The entry type stores typed strings plus two raw fastjson objects. The
- * class has no logic; callers fill and read it through fields or accessors.
+ * entries, and a flag. The entry type stores typed strings plus two raw fastjson objects. Its
+ * string accessors treat a null as an empty string, so an entry built from a response that omits
+ * a key, or sends it as null, still reads as empty; the fields themselves are left as assigned.
+ * Otherwise the class has no logic; callers fill and read it through fields or accessors.
  */
 package com.lormevio.keneng.model;
 
@@ -26,8 +28,10 @@
     public boolean isInCurrentTime;
 
     /**
-     * String fields start empty rather than null, but both JSON objects remain null until
-     * assigned, so readers must check them.
+     * String fields start empty rather than null. Their setters store an empty string in place of
+     * null, and their getters return an empty string if a null was written straight into the
+     * public field, so reading them through the accessors never yields null. Both JSON objects
+     * remain null until assigned, so readers must check them.
      */
     @Keep
     public static final class WeekData {
@@ -37,8 +41,12 @@
         public JSONObject content_info;
         public JSONObject song_info;
 
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public final String getArrange_type() {
-            return arrange_type;
+            return orEmpty(arrange_type);
         }
 
         public final JSONObject getContent_info() {
@@ -46,7 +54,7 @@
         }
 
         public final String getContent_type() {
-            return content_type;
+            return orEmpty(content_type);
         }
 
         public final JSONObject getSong_info() {
@@ -54,11 +62,11 @@
         }
 
         public final String getTime_stamp() {
-            return time_stamp;
+            return orEmpty(time_stamp);
         }
 
         public final void setArrange_type(String arrangeType) {
-            arrange_type = arrangeType;
+            arrange_type = orEmpty(arrangeType);
         }
 
         public final void setContent_info(JSONObject contentInfo) {
@@ -66,7 +74,7 @@
         }
 
         public final void setContent_type(String contentType) {
-            content_type = contentType;
+            content_type = orEmpty(contentType);
         }
 
         public final void setSong_info(JSONObject songInfo) {
@@ -74,7 +82,7 @@
         }
 
         public final void setTime_stamp(String timeStamp) {
-            time_stamp = timeStamp;
+            time_stamp = orEmpty(timeStamp);
         }
     }
 
